The local list screen can only hand back one entry: the first tap returns its name and closes the screen. A caller whose field accepts several values has to open the same list again for each of them. Let a caller ask for multiple choice with a boolean extra named "multiple". Taps then mark and unmark entries, the next button shows what is chosen and confirms it, and the names come back under "data" as a string list in list order. Confirming nothing should be impossible, and choices should survive rotation. Without the extra, or without a list, nothing changes.

The screen treats a tap as a final answer. The click handler casts the item, puts its getDmnr value under "data", sets RESULT_OK and calls finish straight away. There is no moment at which a second entry could be picked, so collecting three values means three round trips through the same list. The next button is found in initView and immediately set to GONE, with a comment saying that a tap already finishes the screen. A confirm control therefore exists in the layout and simply has no job.

That makes the button the natural place for a confirm step. I considered a separate multi-choice activity, but it would repeat the list setup and the result handling for the sake of a different reaction to a tap. A boolean extra read in initIntent, next to the "lists" extra, keeps one screen and leaves the choice with the caller. It defaults to false, so CommonSubmitAct, which starts this activity with a plain Intent, gets the single string it gets today unless it asks otherwise.

CommonUrlListAct extends this class and supplies its own initData, probably to load its entries from elsewhere. The comment in initIntent already says that a missing "lists" extra leaves the field null. Multiple choice works on positions in that field, so I only turn the mode on when the list is really there. A screen started without it keeps the button hidden and takes the single-choice path, even if someone passes the flag. The new state and helper are private, so they put no demands on the subclass.

For the state I keep positions rather than the tapped objects. After a rotation the activity is a new instance and its entries may be new objects too; whether CommonListVo compares by value still has to be checked, so holding on to old instances would be fragile. An ArrayList of Integer goes directly into a Bundle and means the same thing against the same list. One detail matters here: ArrayList has both remove(int) and remove(Object), and I want the latter. Declaring the position as Integer selects it, and its boolean result tells me whether the tap was an unmark or a new mark. If two entries do compare equal, indexOf treats them as one, which I accept.

The user also has to see what is marked. Colouring the row view in the click handler is tempting, but rows in a recycler view can be reused for other entries, and a proper fix belongs in CommonListAdapter. I show the chosen names on the button instead, after its label from the layout. That needs no knowledge of how rows are drawn and cannot drift from the real selection, because the label and the result both come from the same method. The cost is a long label when many entries are chosen; how it wraps or shortens is up to the layout.

Take a list of Red, Green and Blue. Today a tap on Blue returns the string "Blue" and closes. With the flag set, a tap on Blue keeps the screen open and the button reads its own label followed by [Blue]. A further tap on Red gives [Red, Blue], because the names are collected by walking the list and not by tap order. Confirming then returns a string list holding Red and Blue under "data". If Blue is tapped a second time before confirming, only Red remains.

An empty selection is the case most likely to surprise a caller, since RESULT_OK with an empty list looks like an answer. The button is disabled whenever no name is chosen, including when the screen first opens and after the last mark is taken off. Leaving the screen without confirming sets no result in this class, so it remains the way to cancel.

Restoring happens in onRestoreInstanceState and not in onCreate, because it runs after onCreate has returned, when the button should have been looked up and its label remembered. The restored positions go into the fresh list and the button is redrawn from them. Outside multiple choice this step is skipped, so a subclass that sets up its views differently is not touched by it. The comments on the hidden button and at the top of the class also have to change, as both describe a tap as always closing the screen.

A test should pin both modes. Without the flag, one tap yields a single string under "data" and a finished activity, with the button gone. With it, tapping Blue, then Red, and confirming yields Red and Blue in that order; a double tap leaves the button disabled; recreating the activity between taps keeps the earlier mark; and the flag without "lists" leaves the button hidden.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one entry from a list handed over by the caller. The CommonListVo items
  * arrive as a parcelable list extra and are shown through CommonListAdapter in a recycler view.
- * Tapping one returns its getDmnr value under "data" with RESULT_OK and closes. Nothing is fetched
- * from the network.
+ * Tapping one returns its getDmnr value under "data" with RESULT_OK and closes. With the boolean
+ * extra "multiple" set, taps mark and unmark entries instead, and the next button returns the
+ * getDmnr values of all marked ones under "data" as a string list. Nothing is fetched from the
+ * network.
  */
 package com.evdevan.makerspace.activity;
 
@@ -27,6 +29,10 @@
     private CommonListAdapter commonListAdapter;
 
     private ArrayList<CommonListVo> lists;
+    private boolean multiple;
+    private String nextLabel;
+    // Positions in lists, not the items, so that the selection can be saved and restored.
+    private final ArrayList<Integer> selectedPositions = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +45,8 @@
         // The list must be read before initView builds the adapter from it; a missing "lists"
         // extra gives null here.
         lists = getIntent().getParcelableArrayListExtra("lists");
+        // The selection refers to positions in lists, so without a list there is only single choice.
+        multiple = lists != null && getIntent().getBooleanExtra("multiple", false);
     }
 
     @Override
@@ -50,9 +58,13 @@
         yrv_commonList.setHasFixedSize(true);
         yrv_commonList.setLayoutManager(new FullyLinearLayoutManager(this));
         tv_next_commonList = (TextView) findViewById(R.id.tv_next_commonList);
-        // The next button from the layout is hidden because tapping an item already finishes the
-        // screen.
-        tv_next_commonList.setVisibility(View.GONE);
+        // The next button confirms a multiple choice. In single choice it is hidden because tapping
+        // an item already finishes the screen.
+        tv_next_commonList.setVisibility(multiple ? View.VISIBLE : View.GONE);
+        if (multiple) {
+            nextLabel = tv_next_commonList.getText().toString();
+            showSelection();
+        }
 
         commonListAdapter = new CommonListAdapter(lists);
         yrv_commonList.setAdapter(commonListAdapter);
@@ -72,11 +84,63 @@
                 // The cast holds as long as the adapter only carries the CommonListVo items it was
                 // given.
                 CommonListVo commonListVo = (CommonListVo) item;
+                if (multiple) {
+                    // An Integer, so that remove takes out the value and not the index.
+                    Integer position = lists.indexOf(commonListVo);
+                    if (!selectedPositions.remove(position)) {
+                        selectedPositions.add(position);
+                    }
+                    showSelection();
+                    return;
+                }
                 Intent data = new Intent();
                 data.putExtra("data", commonListVo.getDmnr());
                 setResult(RESULT_OK, data);
                 finish();
             }
         });
+        if (multiple) {
+            tv_next_commonList.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent data = new Intent();
+                    data.putStringArrayListExtra("data", getSelectedNames());
+                    setResult(RESULT_OK, data);
+                    finish();
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList("selectedPositions", selectedPositions);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (multiple) {
+            selectedPositions.addAll(savedInstanceState.getIntegerArrayList("selectedPositions"));
+            showSelection();
+        }
+    }
+
+    // The names come in list order, whatever the order of the taps.
+    private ArrayList<String> getSelectedNames() {
+        ArrayList<String> names = new ArrayList<>();
+        for (int i = 0; i < lists.size(); i++) {
+            if (selectedPositions.contains(i)) {
+                names.add(lists.get(i).getDmnr());
+            }
+        }
+        return names;
+    }
+
+    private void showSelection() {
+        ArrayList<String> names = getSelectedNames();
+        tv_next_commonList.setText(names.isEmpty() ? nextLabel : nextLabel + " " + names);
+        tv_next_commonList.setEnabled(!names.isEmpty());
     }
 }
